The three rows in `AlarmDashboardBottomActionSheet` do not cope well with accessibility settings. Each row has a fixed height, so a label that wraps or is drawn at a large font scale is cut off. The rows are also tappable text with no role, so a screen reader does not announce them as buttons. We want labels to stay fully readable at large font sizes and every row announced as a button, with the rows guaranteed to behave alike. Appearance at normal text size, tap behaviour and the sheet's parameters must not change. Include a preview at a large font scale.

The sheet draws create area, add user and cancel as three separate text composables, each with its own copy of the same modifier chain. The chain makes the row clickable, pads it by `spacing8`, fills the width, fixes the height at `spacing32` and then centres the text with `wrapContentHeight`. Only the callback and the string resource differ between the rows. Both accessibility problems sit in the chain itself, so each of them exists three times.

The first problem comes from combining `height` with `wrapContentHeight`. `height(MainTheme.dimens.spacing32)` sets both the minimum and the maximum height passed down the chain. `wrapContentHeight` removes only the minimum, because its `unbounded` argument defaults to false. The text can therefore be shorter than the row, and is then centred, but it can never be taller. Text size follows the user's font scale while this limit does not, so a label that needs more room loses its lower part or its second line.

Some numbers make this concrete. I assume that `spacing32` is 32 dp, that `spacing8` is 8 dp, and that the label style has a line height of about 16 sp. At font scale 1, a one-line label needs 16 dp, sits centred in the 32 dp area, and the padded row is 48 dp high. At font scale 2, a label that wraps to two lines needs roughly 64 dp but is still limited to 32 dp, so about half of it is lost. With `heightIn(min = MainTheme.dimens.spacing32)` the first case still gives 32 dp and 48 dp, while the second gives 64 dp of text in a row of 80 dp.

I prefer a minimum height to the alternatives that the chain suggests. A larger fixed value would only move the font scale at which clipping starts, and it would change the look for everyone at normal size. Passing `unbounded = true` to `wrapContentHeight` would let the text draw in full, but the row would keep its height and tall labels would run into their neighbours. Dropping the height altogether would shrink the tap area of short labels. A minimum keeps the present size whenever the text fits and grows only when it does not.

The second problem is that `clickable` is called with only a lambda. That gives the node a click action but no role, so a screen reader can say that the text can be activated but not what kind of control it is. `clickable` already accepts a `role` argument, and `Role.Button` suits all three rows, because each one triggers an action and none of them holds a selection. Setting it there keeps the role and the click action on the same semantics node, so no separate `semantics` block is needed.

Since both corrections apply to every row, I want the chain to exist once, in a private row composable that takes the text and the click callback. Correcting three copies would work today, but the next adjustment could easily miss one of them. The new composable stays private because it serves only this sheet. `AlarmDashboardBottomActionSheet` keeps its name and its three lambda parameters, so callers need no change. The explanation of the modifier order belongs with the chain, and it has to describe a minimum height instead of a fixed one.

The modifier order itself must survive the move. `clickable` has to stay ahead of `padding`, otherwise the padded area would stop responding to taps. The height constraint has to stay after the padding, otherwise the padding would count towards `spacing32` and every row would become shorter. Passing the callback directly as `onClick` instead of wrapping it in another lambda makes no difference to what a tap does: cancel still calls `toggleSheet`, and the caller still decides whether the sheet hides.

One consequence needs checking. Taller rows make the whole sheet taller, and on a short landscape screen at the largest font scale the content could exceed the space the host gives it. I would not add scrolling here, because `verticalScroll` fails when it is measured with an unbounded height, and whether the host ever does that still has to be confirmed. It is also worth confirming that the shared label composable does not limit its own line count, since a limit there would still truncate text.

A UI test should pin down both sides of the height rule. At font scale 1, a row should measure `spacing32` plus twice `spacing8`. At font scale 2 in a narrow container, a wrapped label should make its row taller than that. The test should also check that each row exposes `Role.Button` and that tapping it invokes only its own callback. For checks by eye, a second preview annotation with `fontScale = 2f` and a width of 160 dp puts the difficult case beside the normal one, and the header comment should then speak of previews in the plural.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom action sheet with three stacked tappable text rows: create a security area, add a
  * user, and cancel. Each row passes its tap to a lambda from the caller, so the sheet keeps no
- * state and does no navigation itself. The preview renders it with empty callbacks.
+ * state and does no navigation itself. The previews render it with empty callbacks.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -9,13 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brabefen.luna.R
@@ -35,42 +36,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Modifier order matters here. Because clickable comes before padding, the padded area
-        // also responds to taps. height fixes the row at spacing32, and wrapContentHeight then
-        // lets the text keep its natural height, centred vertically inside that row.
-        PelneTroLabelMediumText(
-            modifier = Modifier
-                .clickable { createAreaClicked() }
-                .padding(MainTheme.dimens.spacing8)
-                .fillMaxWidth()
-                .height(MainTheme.dimens.spacing32)
-                .wrapContentHeight(align = Alignment.CenterVertically),
+        AlarmDashboardBottomActionSheetRow(
+            onClick = createAreaClicked,
             text = stringResource(R.string.create_security_area)
         )
-        PelneTroLabelMediumText(
-            modifier = Modifier
-                .clickable { addUserClicked() }
-                .padding(MainTheme.dimens.spacing8)
-                .fillMaxWidth()
-                .height(MainTheme.dimens.spacing32)
-                .wrapContentHeight(align = Alignment.CenterVertically),
+        AlarmDashboardBottomActionSheetRow(
+            onClick = addUserClicked,
             text = stringResource(R.string.add_a_user)
         )
         // Cancel calls toggleSheet rather than closing the sheet directly, so whether it hides
         // depends on the caller's toggle state.
-        PelneTroLabelMediumText(
-            modifier = Modifier
-                .clickable { toggleSheet() }
-                .padding(MainTheme.dimens.spacing8)
-                .fillMaxWidth()
-                .height(MainTheme.dimens.spacing32)
-                .wrapContentHeight(align = Alignment.CenterVertically),
+        AlarmDashboardBottomActionSheetRow(
+            onClick = toggleSheet,
             text = stringResource(R.string.cancel)
         )
     }
 }
 
+// Modifier order matters here. Because clickable comes before padding, the padded area also
+// responds to taps. heightIn keeps the row at least spacing32 high but lets it grow with large
+// or wrapped text, and wrapContentHeight centres shorter text vertically inside the row.
+@Composable
+private fun AlarmDashboardBottomActionSheetRow(
+    onClick: () -> Unit,
+    text: String
+) {
+    PelneTroLabelMediumText(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(MainTheme.dimens.spacing8)
+            .fillMaxWidth()
+            .heightIn(min = MainTheme.dimens.spacing32)
+            .wrapContentHeight(align = Alignment.CenterVertically),
+        text = text
+    )
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f, widthDp = 160)
 @Composable
 fun AlarmDashboardBottomActionSheetPreview() {
     // Empty lambdas mean taps do nothing in the preview.
